Every row of the origin–destination schedule repeats the operator name, even when one operator runs every trip in the list. On screens that already name the operator once, this column is the same text again and again, and screen readers announce it on every row. I want an opt-in setting on the adapter that hides the operator name on all rows while every listed trip has the same operator. When the operators differ, or the setting is off, rows should show the operator as they do today. The default must stay unchanged.

At the moment `bind` always fills `operatorName` with `trip.getOperatorName()` and gives it a content description made of the "with" text, the name and the "operator" text. Nothing sets the view's visibility, so every row shows it. The adapter has no idea whether the operator varies across the list, because each holder only sees its own entity. So "all trips share an operator" is a property of the whole list and has to be known at adapter level, not in the holder.

The adapter already owns the list, and `setTrips` is the only way it changes. That makes `setTrips` the natural place to work out whether the list has a single operator. I will keep the result in a boolean field next to `tripEntities` and recompute it after the `addAll`, right before `notifyDataSetChanged`. Computing it once per data change is cheaper and simpler than scanning the list inside every `bind`. It also cannot drift, because the list has no other way to change.

I want the behaviour opt-in, so there is a second boolean for the option, false by default, with a public setter. Java initialises both fields to false, so the constructor stays as it is. `AdapterFactory` keeps building the adapter the same way, and `ODScheduleActivity` keeps calling `setTrips` with the same result as today until someone turns the option on. The setter calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep their old visibility until they happen to be rebound.

The check itself returns false for an empty list, since there is nothing to collapse. Otherwise it compares every operator name to the first one. I treat two null names as equal and a null beside a non-null name as different, so an entity without an operator never makes the check throw. I assume `getOperatorName` returns a String, as the other text getters on the entity probably do. A list of one trip counts as a single operator. That is consistent: a screen that turns the option on is saying it names the operator somewhere else. The helper is static because it only reads its argument.

In `bind`, the visibility is set on every call, and both outcomes are written because holders are reused. This is the same reasoning the file already gives for the time extensions and the disruption icon. A holder that was hidden for a single-operator list must come back when the list is replaced by a mixed one. I use GONE rather than INVISIBLE, as the empty time extension does, so the row does not keep empty space. Whether the layout of the item still lines up when that view collapses probably needs a check on a device. The text and content description are still set while the view is hidden. That costs nothing, and it means showing the view again needs no extra work. A GONE view is not announced by accessibility services, so the repeated spoken operator text goes away together with the visible text.

An alternative would be to keep the name on the first row only. But that couples the holder to adapter positions, and `bind` deliberately receives only the entity. The whole-list rule is easier to reason about and to test.

Here are two examples. Take two trips whose operator names are both "X", with the option on. Today both rows show "X". With the change, `singleOperator` is true and both rows hide the operator. Now take operators "X" and "Y" with the option on. `singleOperator` is false and both rows show their names, exactly as now. With the option off, any list shows every operator, as it does today.

A test should cover a few cases. It should check that the default keeps the operator visible. It should set two trips with equal names, turn the option on, and expect GONE. Two different names should stay VISIBLE. An empty list should compute no single operator, and a list where every name is null should count as one operator. Turning the option off after it was on should make the names visible again. The test should also check that replacing the trips recomputes the flag without touching the option.

@@ -49,6 +49,16 @@
      * is what getItemCount reports.
      */
     private final List<ODScheduleTripEntity> tripEntities;
+    /**
+     * When true, the operator name is hidden on every row as long as all trips in tripEntities
+     * share the same operator. False by default, so every row shows its operator.
+     */
+    private boolean hideCommonOperatorName;
+    /**
+     * True when tripEntities holds at least one trip and all of them have an equal operator name.
+     * Recomputed by setTrips.
+     */
+    private boolean singleOperator;
     private final Context context;
     private final TransportModeDrawableBuilder transportModeDrawableBuilder;
 
@@ -88,11 +98,13 @@
     /**
      * Copies trips into the owned list instead of keeping the caller's list, so later changes to
      * the argument do not reach the adapter. A null argument throws in addAll.
+     * Whether all trips share one operator is recomputed here.
      * notifyDataSetChanged redraws every row, since no finer change is computed.
      */
     public void setTrips(List<ODScheduleTripEntity> trips) {
         tripEntities.clear();
         tripEntities.addAll(trips);
+        singleOperator = hasSingleOperator(tripEntities);
         notifyDataSetChanged();
     }
 
@@ -106,6 +118,33 @@
         // Returns the entity's hash code widened to long, so each id is only as distinct as
         // ODScheduleTripEntity.hashCode.
         return tripEntities.get(position).hashCode();
+    }
+
+    /**
+     * Hides the operator name on every row while all current trips share one operator, since the
+     * column then repeats the same text. Rows show their operator again as soon as the trips
+     * differ or the option is turned off.
+     */
+    public void setHideCommonOperatorName(boolean hideCommonOperatorName) {
+        if (this.hideCommonOperatorName == hideCommonOperatorName) {
+            return;
+        }
+        this.hideCommonOperatorName = hideCommonOperatorName;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSingleOperator(List<ODScheduleTripEntity> trips) {
+        if (trips.isEmpty()) {
+            return false;
+        }
+        String firstOperator = trips.get(0).getOperatorName();
+        for (ODScheduleTripEntity trip : trips) {
+            String operator = trip.getOperatorName();
+            if (firstOperator == null ? operator != null : !firstOperator.equals(operator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ODScheduleTripViewHolder extends RecyclerView.ViewHolder
@@ -212,6 +251,9 @@
             lineNumber.setContentDescription(context.getString(R.string
                     .od_schedule_activity_accessibility_line)
                     + shortLineName);
+            // Both branches set visibility because holders are reused; the operator is hidden only
+            // when the option is on and every trip shares it.
+            operatorName.setVisibility(hideCommonOperatorName && singleOperator ? View.GONE : View.VISIBLE);
             operatorName.setText(trip.getOperatorName());
             // Spoken as the "with" text, then the operator name, then the "operator" text.
             operatorName.setContentDescription(context.getString(R.string
